The transactional save path for activity wall entries is unreliable. It commits the new row with the @activityId placeholder still in it, then reopens the database to fix it. The fix finds the row by entity, user and type, so it can take an older row's id and overwrite every matching row with that value. It also leaves out the notification, sync and summary columns that the other save path writes. Both paths should store the same kind of row. The transactional path should insert and resolve the new row atomically and touch no other row.

Today saveActivityWallWithTransaction opens a connection and inserts through a compiled statement with six bound columns. It commits that insert and closes the connection. Only then does it go looking for the row it just wrote. The lookup goes through uploadListFromDB with a where clause on entity_id, user_id and activity_type. It takes the first returned row's id and activity_value and replaces the placeholder in that value. It then opens a second connection and runs an UPDATE keyed on the same three columns.

Several things are wrong with that sequence. First, the committed row is visible with the raw placeholder in activity_value until the second phase finishes. If that phase fails, the row stays that way for good, because the first transaction is already committed. Second, the lookup key is not unique. A user who saves two activities of the same type for the same entity gets several matching rows. The code uses whichever comes first, which is probably the oldest by rowid. Third, the UPDATE is keyed the same way, so it rewrites every matching row, not only the new one.

Take an example. Entity "E1", user "U1" and type "quiz" already have row 7, whose stored value is {"id":"7"}. A new activity with value {"id":"@activityId"} is inserted as row 8. The lookup probably returns row 7 first. Its value has no placeholder, so the statement is rebound to {"id":"7"} after the replace. The UPDATE then writes {"id":"7"} into both rows 7 and 8, and row 8 ends up pointing at the wrong activity. If row 8 happened to come first, rows 7 and 8 would both become {"id":"8"} instead. Under the new code, row 8 becomes {"id":"8"} and row 7 is not touched. When there is no earlier row, both versions store {"id":"8"} for a fresh row 8.

The fourth problem is that the two save paths write different rows. saveActivityWall puts activity_class_name, sync_id, show_as_notification, is_seen, event_name and show_as_summary. The transactional path writes none of them. A row saved through it therefore carries NULL notification and summary flags and no sync id. Code that filters the wall by those columns treats the two kinds of row differently for no reason.

The clean fix is to do all of the transactional work on one connection inside one transaction. The insert can return its row id directly. db.insertOrThrow gives the new rowid and turns a failed insert into an exception instead of a -1. That makes the read-back unnecessary: within the same transaction, the stored value is exactly what was just inserted. I resolve the placeholder against that value and the returned id. The UPDATE is then keyed on id alone, so it affects exactly one row. Like the other path, I assume the id column is the integer primary key and therefore equals the rowid. saveActivityWall already treats saveCourseInDB's return value as the id in the same way, so that assumption is probably safe.

To make both paths write identical columns, I move the ContentValues construction into a private builder and have both paths call it. The puts stay the same: the string "0" for hide_activity, an empty activity_class_name, and the same getters. For sync_id, saveActivityWall used getActivityManagerInstance().getSyncID(). That returns the static syncId, which every instance shares, so the builder reads syncId directly. It is still null if setSyncID was never called, and I keep that comment on the builder.

I switch the insert from a compiled statement to ContentValues so that both paths share one column list rather than two that can drift apart. I don't know the exact types of getShowAsNotification, getSeen and getShowAsSummary. ContentValues already accepts them in the other path, so reusing it avoids guessing at bind calls. The rewrite itself stays a compiled UPDATE statement with executeUpdateDelete. That keeps this path on raw statements for the part that runs inside the explicit transaction.

The placeholder logic also appears twice with the same null and empty checks. I pull it into a small static helper that returns null when the id or the value is null or empty, and otherwise returns the value with every occurrence of the placeholder replaced. saveActivityWall uses it with unchanged behaviour. It still calls setOutPutData and updateDataInDB exactly when both strings are non-empty, and still passes the resolved value. The table name and the placeholder become private constants. The literal strings stay the same, so the stored format does not change.

In the transactional path I only run the UPDATE when the resolved value actually differs from the inserted one. A value without the placeholder needs no second write. The old code always executed an UPDATE, even one that wrote back the same value. As a result, the "saveActivityWall Update" debug line now appears only when a rewrite happens, which is a change to log output only.

After the commit, the transactional path now calls setOutPutData with the rewritten value, just as saveActivityWall already does. I call it after the commit, not before, so a failed commit does not leave the in-memory activity describing a value that was never stored. Callers will notice this: the activity passed to saveActivityWallWithTransaction now carries the resolved value when activitySucceded fires the notification call. The debug and success log texts keep their format, and I feed them the inserted value so they read as before.

One edge case changes. Previously a null outputData made bindString throw IllegalArgumentException. That was caught, logged, and no row was stored. With ContentValues a null becomes SQL NULL and the row is inserted. The helper returns null for a null value, so no rewrite is attempted. This now matches what saveActivityWall has always done with a null value.

The connection is still opened before the try, as today, so an open failure still propagates to the caller. The finally block keeps its job. If anything inside the try throws, the transaction is still active. Ending it without marking it successful rolls back both the insert and any rewrite, and then the connection is closed. I close the update statement inside the try right after it runs and null it out. The finally only closes it if an exception left it open, so it is no longer closed after its database.

With the read-back lookup gone, the transactional path no longer uses sqlLiteral. saveActivityWall still builds its lookup and update clauses with it, so it stays. The class header comment says both paths read the row back and that one uses raw statements with explicit transactions. That stops being accurate, so I rewrite it to describe one transaction per save, keyed on the new row's id, with shared columns.

A test should pin down several things. It should save two activities with the same entity, user and type through the transactional path and check that each row's value contains its own id and that the first row is unchanged. It should check that a row saved by either path has identical non-id columns. It should force a failure after the insert and check that no row is left behind. Finally, it should check that after a successful transactional save the activity's output data equals the stored value.

@@ -3,9 +3,10 @@
  * manager. On construction it subscribes itself to ActivityEventManager. New activities and
  * notifications it receives are forwarded to the ActivityQueueManager singleton. After a
  * successful save it fires a notification call back through the event manager. Both save paths
- * insert a row, read it back, and replace the @activityId placeholder in the stored value with the
- * row id. One path uses raw SQLite statements with explicit transactions; the other uses
- * ApplicationUtil helpers.
+ * insert a row with the same columns and replace the @activityId placeholder in the stored value
+ * with the new row's id, touching no other row. One path does the insert and the rewrite on its
+ * own connection inside a single transaction; the other uses ApplicationUtil helpers and reads the
+ * row back by id.
  */
 package com.talbevel.app.manager;
 
@@ -38,6 +39,11 @@
      * saveActivityWall inserts.
      */
     private static String syncId;
+    private static final String ACTIVITY_WALL_TABLE = "activity_wall";
+    /**
+     * Marker in activity_value that both save paths replace with the row id once it is known.
+     */
+    private static final String ACTIVITY_ID_PLACEHOLDER = "@activityId";
     private TalbevelPrintLog printLog;
     private Logger MLog;
 
@@ -67,94 +73,69 @@
 
 
     /**
-     * Inserts the activity, then reads back id and activity_value for rows matching entity, user
-     * and type. It then rewrites activity_value in a second transaction. Each phase opens its own
-     * connection, and the first is committed and closed before the lookup runs.
+     * Inserts the activity and rewrites the @activityId placeholder in its activity_value on one
+     * connection inside one transaction, so the row never becomes visible with the placeholder
+     * still in it, and a failure in either step leaves no row behind. The rewrite is keyed on the
+     * id returned by the insert, so earlier rows with the same entity, user and type are left
+     * untouched. The row carries the same columns that saveActivityWall writes. After the commit,
+     * the activity object receives the rewritten value through setOutPutData.
      */
     public void saveActivityWallWithTransaction(IActivity activity) {
         SQLiteDatabase db = SQLiteDatabase.openDatabase(DBAdapter.DB_PATH + ApplicationConstant.DB_NAME, null,
                 SQLiteDatabase.OPEN_READWRITE);
 
-        // A non-exclusive transaction lets other connections keep reading while this insert runs.
+        // A non-exclusive transaction lets other connections keep reading while the insert and
+        // the placeholder rewrite run; they see neither until both have been committed.
         db.beginTransactionNonExclusive();
 
-        String sql = "INSERT INTO activity_wall ( entity_id, activity_type, activity_value, user_id, modified_time, hide_activity) VALUES ( ?, ?, ?, ?, ?, ?)";
-        SQLiteStatement statement = db.compileStatement(sql);
         SQLiteStatement statementUpdate = null;
         try {
 
             if (MLog == null) {
                 MLog = Logger.getLogger(ApplicationUtil.class);
             }
-            statement.bindString(1, activity.getEntityId());
-            statement.bindString(2, activity.getType());
-            statement.bindString(3, activity.outputData());
-            statement.bindString(4, ApplicationUtil.userId);
-            statement.bindString(5, activity.getInDate());
-            // New rows are stored as not hidden, with the string value 0.
-            statement.bindString(6, "0");
-            statement.execute();
-            statement.clearBindings();
+            ContentValues cv = buildActivityWallValues(activity);
+            // insertOrThrow reports a failed insert as an exception instead of a -1 row id, so
+            // the rewrite below never runs against a row that does not exist.
+            long rowId = db.insertOrThrow(ACTIVITY_WALL_TABLE, null, cv);
+            String activityId = String.valueOf(rowId);
+
+            String insertedValue = cv.getAsString("activity_value");
+            String resolvedValue = resolveActivityIdPlaceholder(insertedValue, activityId);
+            // Only a value that actually contained the placeholder needs a second write.
+            boolean valueRewritten = resolvedValue != null && !resolvedValue.equals(insertedValue);
+            if (valueRewritten) {
+                String sqlUpdate = "UPDATE " + ACTIVITY_WALL_TABLE + " SET activity_value = ? WHERE id = ?";
+                statementUpdate = db.compileStatement(sqlUpdate);
+                statementUpdate.bindString(1, resolvedValue);
+                statementUpdate.bindLong(2, rowId);
+                // Keyed on the new row's id, so exactly one row is rewritten.
+                statementUpdate.executeUpdateDelete();
+                statementUpdate.clearBindings();
+                statementUpdate.close();
+                statementUpdate = null;
+                printLog.d("saveActivityWall Update ", "activityId= " + activityId);
+            }
+
             db.setTransactionSuccessful();
             db.endTransaction();
-
-            if (db != null) {
-                db.close();
+            db.close();
+
+            if (valueRewritten) {
+                // Keeps the in-memory activity in step with the committed value before success is
+                // reported.
+                activity.setOutPutData(resolvedValue);
             }
 
             printLog.d("saveActivityWall", "entityId= " + activity.getEntityId()
-                    + "type = " + activity.getType() + "outputdata = " + activity.outputData()
+                    + "type = " + activity.getType() + "outputdata = " + insertedValue
                     + "user Id  = " + ApplicationUtil.userId + "inserted date = " + activity.getInDate()
                     + "hide activity = 0");
-
-            String tableName = "activity_wall";
-            String[] whereFieldArrays = {"id", "activity_value"};
-            // Values go through sqlLiteral because this clause is concatenated into SQL rather
-            // than bound.
-            String whereClass = "entity_id=" + sqlLiteral(activity.getEntityId()) + " and user_id=" + sqlLiteral(ApplicationUtil.userId) + " and activity_type=" + sqlLiteral(activity.getType());
-
-            ArrayList<ArrayList<String>> listData = ApplicationUtil.getInstance().uploadListFromDB(tableName, whereFieldArrays, whereClass, activity.getActivityContext());
-
-            String sqlUpdate = "UPDATE activity_wall SET activity_value = ? where entity_id= ? and user_id=? and activity_type=?";
-            db = SQLiteDatabase.openDatabase(DBAdapter.DB_PATH + ApplicationConstant.DB_NAME, null,
-                    SQLiteDatabase.OPEN_READWRITE);
-            db.beginTransactionNonExclusive();
-            statementUpdate = db.compileStatement(sqlUpdate);
-            // Bound first to the raw output, then rebound below when a stored value with an id is
-            // found; otherwise the update writes the same value again.
-            statementUpdate.bindString(1, activity.outputData());
-            statementUpdate.bindString(2, activity.getEntityId());
-            statementUpdate.bindString(3, ApplicationUtil.userId);
-            statementUpdate.bindString(4, activity.getType());
-
-
-            if (listData != null && !listData.isEmpty()) {
-                // If several rows match, only the first returned row's id and value are used.
-                ArrayList<String> firstElement = listData.get(0);
-                String id = firstElement.get(0);
-                String activityValue = firstElement.get(1);
-                if (id != null && activityValue != null && !id.isEmpty() && !activityValue.isEmpty()) {
-                    // Example: the stored value {"id":"@activityId"} with row id 42 becomes
-                    // {"id":"42"}; every occurrence of the placeholder is replaced.
-                    statementUpdate.bindString(1, activityValue.replace("@activityId", id));
-                    printLog.d("saveActivityWall Update ", "activityId= " + id);
-                }
-            }
-
-            // Updates every row matching entity, user and type, not only the row read above.
-            statementUpdate.execute();
-            statementUpdate.clearBindings();
-            db.setTransactionSuccessful();
-            db.endTransaction();
-
-            if (db != null) {
-                db.close();
-            }
 
             // Success triggers fireEventNotificationCall on every subscriber, including this one,
             // whose notificationCall does nothing.
             activitySucceded(activity);
-            ApplicationUtil.savedLogSucessMessage("entityId= " + activity.getEntityId() + "type = " + activity.getType() + "outputdata = " + activity.outputData() + "user Id  = " + ApplicationUtil.userId + "inserted date = " + activity.getInDate() + "hide activity = 0", activity.getInDate(), MLog);
+            ApplicationUtil.savedLogSucessMessage("entityId= " + activity.getEntityId() + "type = " + activity.getType() + "outputdata = " + insertedValue + "user Id  = " + ApplicationUtil.userId + "inserted date = " + activity.getInDate() + "hide activity = 0", activity.getInDate(), MLog);
 
         } catch (Exception ex) {
             ApplicationUtil.saveErrorMessage("Exception" + ex.getMessage(), MLog);
@@ -162,14 +143,13 @@
             // activityFailed is empty here, so a failure is only logged.
             activityFailed(activity);
         } finally {
-            statement.close();
             if (statementUpdate != null) {
                 statementUpdate.close();
             }
-            // Covers a failure partway through: a connection that is still open has its active
-            // transaction ended without being marked successful, which rolls it back, and is then
-            // closed. After the normal path both connections are already closed, so this block
-            // does nothing.
+            // Covers a failure partway through: the still-open connection has its transaction
+            // ended without being marked successful, which rolls back both the insert and any
+            // rewrite, and is then closed. After the normal path the connection is already
+            // closed, so this block does nothing.
             if (db.isOpen()) {
                 if (db.inTransaction()) {
                     db.endTransaction();
@@ -180,31 +160,17 @@
     }
 
     /**
-     * Does a single insert through ApplicationUtil with the extra notification columns, then looks
-     * up the row by the returned id and updates only its activity_value. The activity object also
-     * receives the rewritten value through setOutPutData.
+     * Does a single insert through ApplicationUtil with the same columns as the transactional
+     * path, then looks up the row by the returned id and updates only its activity_value. The
+     * activity object also receives the rewritten value through setOutPutData.
      */
     public void saveActivityWall(IActivity activity) {
         try {
-            ContentValues cv = new ContentValues();
-            cv.put("entity_id", activity.getEntityId());
-            cv.put("activity_type", activity.getType());
-            cv.put("activity_value", activity.outputData());
-            cv.put("user_id", ApplicationUtil.userId);
-            cv.put("modified_time", activity.getInDate());
-            cv.put("hide_activity", "0");
-            cv.put("activity_class_name", "");
-            // Taken from the static field set through setSyncID; it is null if that was never
-            // called.
-            cv.put("sync_id", ActivityWallManager.getActivityManagerInstance().getSyncID());
-            cv.put("show_as_notification", activity.getShowAsNotification());
-            cv.put("is_seen", activity.getSeen());
-            cv.put("event_name", activity.getEventType());
-            cv.put("show_as_summary", activity.getShowAsSummary());
+            ContentValues cv = buildActivityWallValues(activity);
             // The return value is used as the row id in the lookup and update below.
-            long id = ApplicationUtil.getInstance().saveCourseInDB("activity_wall", null, cv, activity.getActivityContext());
-
-            String tableName = "activity_wall";
+            long id = ApplicationUtil.getInstance().saveCourseInDB(ACTIVITY_WALL_TABLE, null, cv, activity.getActivityContext());
+
+            String tableName = ACTIVITY_WALL_TABLE;
             String[] whereFieldArrays = {"id", "activity_value"};
             // Lookup by id and user; if no row matches, listData is empty and the rewrite is
             // skipped.
@@ -217,17 +183,16 @@
 
                 String activityValue = firstElement.get(1);
 
-                if (activityId != null && activityValue != null && !activityId.isEmpty() && !activityValue.isEmpty()) {
-                    activityValue = activityValue.replace("@activityId", activityId);
-
+                String resolvedValue = resolveActivityIdPlaceholder(activityValue, activityId);
+                if (resolvedValue != null) {
                     // Keeps the in-memory activity in step with the stored value before success is
                     // reported.
-                    activity.setOutPutData(activityValue);
+                    activity.setOutPutData(resolvedValue);
 
                     ContentValues cvUpdate = new ContentValues();
-                    cvUpdate.put("activity_value", activityValue);
-
-                    ApplicationUtil.getInstance().updateDataInDB("activity_wall", cvUpdate, activity.getActivityContext(), "id=" + sqlLiteral(id) + " and user_id=" + sqlLiteral(ApplicationUtil.userId), null);
+                    cvUpdate.put("activity_value", resolvedValue);
+
+                    ApplicationUtil.getInstance().updateDataInDB(ACTIVITY_WALL_TABLE, cvUpdate, activity.getActivityContext(), "id=" + sqlLiteral(id) + " and user_id=" + sqlLiteral(ApplicationUtil.userId), null);
                 }
             }
 
@@ -320,6 +285,41 @@
     }
 
     /**
+     * Builds the activity_wall row that both save paths insert, so that a row written by either
+     * path carries the same columns. New rows are stored as not hidden, with the string value 0.
+     * sync_id is taken from the static field set through setSyncID; it is null if that was never
+     * called.
+     */
+    private ContentValues buildActivityWallValues(IActivity activity) {
+        ContentValues cv = new ContentValues();
+        cv.put("entity_id", activity.getEntityId());
+        cv.put("activity_type", activity.getType());
+        cv.put("activity_value", activity.outputData());
+        cv.put("user_id", ApplicationUtil.userId);
+        cv.put("modified_time", activity.getInDate());
+        cv.put("hide_activity", "0");
+        cv.put("activity_class_name", "");
+        cv.put("sync_id", syncId);
+        cv.put("show_as_notification", activity.getShowAsNotification());
+        cv.put("is_seen", activity.getSeen());
+        cv.put("event_name", activity.getEventType());
+        cv.put("show_as_summary", activity.getShowAsSummary());
+        return cv;
+    }
+
+    /**
+     * Replaces every occurrence of the @activityId placeholder with the row id. For example, the
+     * stored value {"id":"@activityId"} with row id 42 becomes {"id":"42"}. It returns null when
+     * either argument is null or empty, so callers leave the stored value as it is.
+     */
+    private static String resolveActivityIdPlaceholder(String activityValue, String activityId) {
+        if (activityId == null || activityValue == null || activityId.isEmpty() || activityValue.isEmpty()) {
+            return null;
+        }
+        return activityValue.replace(ACTIVITY_ID_PLACEHOLDER, activityId);
+    }
+
+    /**
      * Converts any value with String.valueOf and quotes it with SQLite escaping. For example,
      * O'Brien becomes 'O''Brien', and a null value becomes the quoted text 'null'.
      */
